The widget tests cover only two flows. One is a single widget watching a memory saved through the add screen. The other is two widgets, where each tap is checked only for the memory id it carries. Several cases have no test:

- a widget placed when memories already exist, outside the add-screen flow;
- an empty widget staying empty after later updates;
- a newly saved memory reaching every placed widget, not just one;
- taps from the multi-widget case actually opening MainActivity in open-memory mode.

Cover these cases without weakening any existing check, so that regressions in the widget's refresh or tap wiring are caught.

Today the file has two tests. The first creates one widget and checks the placeholder text and the hidden header and footer. It then saves "beach day" through the add screen, idles the main looper, and checks the visible state. It taps the widget and asserts three things: the started component is MainActivity_, the openMemory extra is true, and widgetMemoryID equals the id of the only stored memory. The second test saves two memories directly and creates two widgets. It taps each widget and checks only that the id it sends names a memory whose text matches what that widget shows.

That leaves real gaps. The second test never looks at the component or the openMemory flag. A tap that carried the right id but started the wrong activity, or left openMemory false, would pass it. For example, one widget could show "first day" and send the id of "first day" in an intent aimed somewhere other than MainActivity_. The present loop reads only getLongExtra("widgetMemoryID", 0) and passes. Under the new checks the component assertion fails.

No test places a widget after memories already exist and checks the widget on its own. The second test gets close, but it never asserts the visible header and footer there. Nothing checks that an empty widget stays empty once an update runs again. The add-screen flow is checked against a single widget only, so a refresh that reached just one of several widgets would go unnoticed. The save path probably updates every widget id the manager knows, but nothing pins that down.

I will not copy the assertions into each new test. Instead I will pull the repeated checks into small helpers, keeping the style of the text, visibility and tap helpers already in the class. assertEmpty checks the placeholder text "No memories yet :(" and that widget_header and widget_footer are View.INVISIBLE. assertShowing takes the expected text and checks it along with View.VISIBLE for both. assertOpensShownMemory taps the widget and checks three things: the component is MainActivity_, openMemory is true, and the carried id finds a memory whose getMemory() equals the widget's text. saveThroughAddScreen wraps the four add-screen steps: set up AddMemoryActivity_, set the memory field, click saveMemory, and idle the main looper. The comment about letting queued work run moves onto that helper, so it stays true.

The first test is reworked around these helpers with no check dropped. assertEmpty holds exactly the three assertions it replaces, and assertShowing(widget, "beach day") holds the other three. The tap block at the end stays as it is, including the exact id comparison against Memory.listAll(...).get(0).getId(). That comparison is stronger than the helper's text match, so it must stay.

In the second test, the per-widget body becomes assertOpensShownMemory(id). This keeps the old text-to-id check and adds the component and openMemory assertions, which tightens the test. The retry loop above it and its comment stay as they are, since the check still holds when both widgets show the same memory.

I add three tests. showsSavedMemoryAsSoonAsItIsCreated saves "first day" directly, creates one widget, and expects assertShowing with "first day" and then a correct tap. With a single stored memory the random pick has only one choice, so the test is deterministic. createWidget already runs the provider's update, which the second test relies on too. staysEmptyAcrossUpdatesWithNoMemories creates two widgets and calls onUpdate again the same way the retry loop does. It then expects both to pass assertEmpty, so an extra refresh with an empty table must not leave a header showing or blank text.

newMemoryReachesEveryWidget creates two widgets with nothing saved and confirms both are empty. It then saves "beach day" through the add screen. Each widget must then show "beach day" with its header and footer visible, and a tap on each must open that memory. Before the save, both widgets read "No memories yet :(" with INVISIBLE decorations. After it, both should read "beach day" with VISIBLE ones. If the save refreshed only the first id, the second widget would still read the placeholder and assertShowing would fail on its text.

One edge case concerns taps. tap reads getNextStartedActivity from the application shadow, and that pops one intent at a time. Calling assertOpensShownMemory once per widget, in order, therefore pairs each intent with its own tap. In the first test the helper is not used after the explicit tap, so no intent gets consumed twice.

No names outside the test class change. The helpers are private and call only what the file already calls: Robolectric.setupActivity, the widget shadow, the main looper's shadow, and Memory.findById. No new imports are needed. The file's opening comment describes only the two original tests, so I extend it to mention the new cases and keep it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home-screen widget. With no memories, it shows placeholder text and
  * hides its header and footer. After a memory is saved through the add screen, the widget shows
  * that memory, and tapping it starts MainActivity with openMemory set and the memory's id. A
- * second test checks that each of two widgets opens the memory it is showing.
+ * second test checks that each of two widgets opens the memory it is showing. Further tests check
+ * that a widget placed after a memory exists shows it at once, that widgets stay empty across
+ * updates while there are no memories, and that a newly saved memory reaches every widget.
  */
 package fenbenor.memoryjar;
 
@@ -43,6 +45,20 @@
         return widgets.getViewFor(widget).findViewById(id).getVisibility();
     }
 
+    // Checks that the widget shows the placeholder and hides its header and footer.
+    private void assertEmpty(int widget) {
+        assertEquals("No memories yet :(", text(widget));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_header));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_footer));
+    }
+
+    // Checks that the widget shows the given memory with its header and footer visible.
+    private void assertShowing(int widget, String memory) {
+        assertEquals(memory, text(widget));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_header));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_footer));
+    }
+
     // Taps the widget and returns the intent that it starts.
     private Intent tap(int widget) {
         widgets.getViewFor(widget).findViewById(R.id.widget_layout).performClick();
@@ -51,22 +67,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Taps the widget and checks that it opens MainActivity on the memory the widget shows.
+    private void assertOpensShownMemory(int widget) {
+        Intent open = tap(widget);
+        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("openMemory", false));
+        // The id the tap sends must belong to the memory whose text that widget shows.
+        long opened = open.getLongExtra("widgetMemoryID", 0);
+        assertEquals(text(widget), Memory.findById(Memory.class, opened).getMemory());
+    }
+
+    // Saves a memory through the add screen, as a user would, and lets queued work run so the
+    // widgets show it before they are read.
+    private void saveThroughAddScreen(String memory) {
+        AddMemoryActivity_ add = Robolectric.setupActivity(AddMemoryActivity_.class);
+        ((TextView) add.findViewById(R.id.memory)).setText(memory);
+        add.findViewById(R.id.saveMemory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsNewMemoryThatItsTapOpens() {
         int widget = widgets.createWidget(MemoryWidgetProvider.class, R.layout.memory_widget_layout);
-        assertEquals("No memories yet :(", text(widget));
-        assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_header));
-        assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_footer));
+        assertEmpty(widget);
 
-        AddMemoryActivity_ add = Robolectric.setupActivity(AddMemoryActivity_.class);
-        ((TextView) add.findViewById(R.id.memory)).setText("beach day");
-        add.findViewById(R.id.saveMemory).performClick();
-        // Lets queued work run so the widget shows the saved memory before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveThroughAddScreen("beach day");
 
-        assertEquals("beach day", text(widget));
-        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_header));
-        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_footer));
+        assertShowing(widget, "beach day");
         Intent open = tap(widget);
         assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("openMemory", false));
@@ -87,9 +114,40 @@
         }
 
         for (int id : ids) {
-            // The id each tap sends must belong to the memory whose text that widget shows.
-            long opened = tap(id).getLongExtra("widgetMemoryID", 0);
-            assertEquals(text(id), Memory.findById(Memory.class, opened).getMemory());
+            assertOpensShownMemory(id);
+        }
+    }
+
+    @Test
+    public void showsSavedMemoryAsSoonAsItIsCreated() {
+        new Memory("", "03/7/15 4:05 PM", "first day").save();
+        int widget = widgets.createWidget(MemoryWidgetProvider.class, R.layout.memory_widget_layout);
+        // Only one memory exists, so the new widget has nothing else to pick.
+        assertShowing(widget, "first day");
+        assertOpensShownMemory(widget);
+    }
+
+    @Test
+    public void staysEmptyAcrossUpdatesWithNoMemories() {
+        int[] ids = widgets.createWidgets(MemoryWidgetProvider.class, R.layout.memory_widget_layout, 2);
+        new MemoryWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        for (int id : ids) {
+            assertEmpty(id);
+        }
+    }
+
+    @Test
+    public void newMemoryReachesEveryWidget() {
+        int[] ids = widgets.createWidgets(MemoryWidgetProvider.class, R.layout.memory_widget_layout, 2);
+        for (int id : ids) {
+            assertEmpty(id);
+        }
+
+        saveThroughAddScreen("beach day");
+
+        for (int id : ids) {
+            assertShowing(id, "beach day");
+            assertOpensShownMemory(id);
         }
     }
 }
